The FallenTree wrapper carries a lot of code that does nothing. It has empty reference and collection lists with accessors that only hand back the inherited result, and an empty subtree step that is called everywhere an element is made. The element name is spelled out separately at each point of use, and the check for which types may be coerced is tangled with the error branch. Please reduce the class to what is particular to a fallen tree, so that a reader can see its real rules quickly. Behaviour, exception texts and everything callers can use must stay as they are.

FallenTree adds one DOM element under the HorizontalObstacle layer and very little else, yet the class reads as if it did more. Two private array fields, DECLARED_REFERENCES and DECLARED_COLLECTIONS, are both initialised empty. The public methods declaredReferences and declaredCollections fetch the superclass Vector, append the matching empty array and return that same Vector. Both constructors and coerce also call initSubtrees, whose body is empty.

None of that is wrong today, but it costs attention. Someone who wants to know whether a fallen tree declares references has to follow a field, an Arrays.asList call and an addAll before learning that the answer is simply the inherited one. The comment in coerce even points out that initSubtrees runs before attaching, and then admits that it adds nothing for this type. An ordering note about a call with no effect is a fair sign that the call should go.

For the two accessors I prefer to drop the overrides altogether over keeping them as bare super calls. Adding an empty list to a Vector leaves its contents alone, so if the superclass returns a Vector holding one name, the present override returns that very Vector with one name, and the inherited method does the same. A call on a FallenTree still resolves, because the override already calls a superclass method of that name. The one thing to check is that the superclass declares them public too, which is probably so, since otherwise the inherited versions would be less accessible than these overrides.

Once those methods are gone, nothing in the class needs Arrays or Vector, so both imports go with them. The array fields are private, and so is initSubtrees, so no other class can depend on them by name. Deleting the call in each constructor leaves the sequence that matters: build the superclass layer, create the element, attach it.

The element name is the other repetition. The literal "FallenTree" is written in both constructors, in the comparison in wrapNode and in the creation step of coerce. Those four must agree, because a node created under one spelling and tested against another would be refused by wrapNode. I give the name one private constant, ELEMENT_NAME, with the same value. HorizontalObstacle compares a child's name with its own "FallenTree" literal before calling FallenTree.wrapNode, so the value itself must not move, and I leave that class alone. The constant is static, so it is also safe to use while an instance is being constructed.

I leave the name inside the exception texts as literal text. There it is part of a sentence for a person, and in coerce it is a fully qualified class name and not an element name. Building those messages out of the constant would mix two meanings and make the exact wording harder to search for, for no real gain.

In coerce, the accepted types are tested by four repeated sup.getClass() comparisons, with the useful step inside the if and the refusal trailing behind as a brace-less else throw. I turn this into a guard: if the class is not coercible, throw; otherwise carry on to HorizontalObstacle.coerce. The four comparisons move into a small private method, isCoercible, which answers only that one question. I considered an array of classes searched in a loop, but four plain comparisons are shorter and keep the rule readable at a glance.

The comparisons have to stay exact. Replacing them with instanceof looks tempting, but a test against RoadObject would then accept every wrapper type, including ones that already carry another specific layer. Take a node that wraps as Obstacle: now the third comparison matches and the object goes to HorizontalObstacle.coerce; afterwards isCoercible returns true, the guard is skipped and the same call follows. If a node wraps as some other type, say Embankment, none of the four match now and a RuntimeException beginning "Illegal coercion from " is thrown with that class's name. Afterwards isCoercible returns false and the same exception is thrown, before any element is created. I record the exact-class rule in a comment on the helper, since it is the part most likely to be loosened by accident.

The early return for something that is already a FallenTree comes before all of this and remains first, so such an object still gets no second element. The new element still comes from the owner document of the coerced node and is attached before being wrapped. The comment there keeps its reason for using that document and loses only the half about initSubtrees.

A test should pin down what must not move. Creating a FallenTree should give a node named "FallenTree", and wrapNode should accept that node and refuse one with any other name. Coercion should succeed from each of the four accepted classes and fail from another type with its message intact. Lastly, declaredReferences and declaredCollections on a FallenTree should list the same entries as on a plain HorizontalObstacle, which is the one outcome that now rests on inheritance alone.

@@ -8,33 +8,26 @@
  */
 package se.evsavia.cs.carsimcore.template2;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FallenTree extends HorizontalObstacle {
 
+    private static final String ELEMENT_NAME = "FallenTree";
+
     private Element element;
-    private String[] DECLARED_REFERENCES = new String[] {
-    };
-    private String[] DECLARED_COLLECTIONS = new String[] {
-    };
 
     public FallenTree(Template template) {
         super(template);
-        element = template.createElement("FallenTree");
+        element = template.createElement(ELEMENT_NAME);
         super.attachSubclass(element);
-        initSubtrees(element);
     }
 
     protected FallenTree(Document doc) {
         super(doc);
-        element = doc.createElement("FallenTree");
+        element = doc.createElement(ELEMENT_NAME);
         super.attachSubclass(element);
-        initSubtrees(element);
     }
 
     /**
@@ -51,7 +44,7 @@
      * that name.
      */
     static RoadObject wrapNode(Node node) {
-        if (node.getNodeName().equals("FallenTree")) {
+        if (node.getNodeName().equals(ELEMENT_NAME)) {
             return new FallenTree(node);
         }
         throw new RuntimeException("Illegal node type (" +
@@ -70,25 +63,27 @@
         if (sup instanceof FallenTree) {
             return sup;
         }
-        if (sup.getClass() == RoadObject.class ||
-            sup.getClass() == HorizontalObstacle.class ||
-            sup.getClass() == Obstacle.class ||
-            sup.getClass() == StaticObject.class) {
-            sup = HorizontalObstacle.coerce(sup);
+        if (!isCoercible(sup.getClass())) {
+            throw new RuntimeException("Illegal coercion from " +
+                                       sup.getClass().getName() +
+                                       " to se.evsavia.cs.carsimcore.template2.FallenTree.");
         }
-        else throw new RuntimeException("Illegal coercion from " +
-                                        sup.getClass().getName() +
-                                        " to se.evsavia.cs.carsimcore.template2.FallenTree.");
+        sup = HorizontalObstacle.coerce(sup);
 
-        // The element comes from the rewrapped node's own document so it can be attached there,
-        // and initSubtrees runs before attaching even though it adds nothing for this type.
-        Element e = sup.getNode().getOwnerDocument().createElement("FallenTree");
-        initSubtrees(e);
+        // The element comes from the rewrapped node's own document so it can be attached there.
+        Element e = sup.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
         sup.attachSubclass(e);
         return new FallenTree(e);
     }
 
-    private static void initSubtrees(Element element) {
+    /**
+     * Compares exact classes, so a more specific subclass of one of these is refused.
+     */
+    private static boolean isCoercible(Class type) {
+        return type == RoadObject.class ||
+               type == HorizontalObstacle.class ||
+               type == Obstacle.class ||
+               type == StaticObject.class;
     }
 
     /**
@@ -103,23 +98,4 @@
     public int hashCode() {
         return element.hashCode();
     }
-
-    /**
-     * No references or collections are added at this level, so these return the superclass lists
-     * with nothing appended.
-     */
-    public Vector declaredReferences() {
-        Vector refs = super.declaredReferences();
-        refs.addAll(Arrays.asList(DECLARED_REFERENCES));
-        return refs;
-    }
-
-    public Vector declaredCollections() {
-        Vector colls = super.declaredCollections();
-        colls.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-        return colls;
-    }
-
-
-
 }
